The meteor's tuning numbers and effects are copied in more than one place. The roll speed multiplier is written out both where the meteor lands and on every rolling call. The per-call downward pull appears in both the fall and the roll. The landing and the final burst each repeat the same sound and particle spray with only their numbers changed. Tuning the meteor means finding and changing every copy, and missing one quietly makes the landing and rolling speeds disagree. Each of these values and effects should be defined once. The meteor must behave exactly as it does today.

Today the movement in the tick method uses literal numbers. The fall adds -0.06 to vertical speed each call. The landing sets velocity to dirX * 0.42, -0.08, dirZ * 0.42. The rolling step sets dirX * 0.42, Math.max(vy - 0.06, -0.4), dirZ * 0.42. So 0.42 appears four times and 0.06 twice, and nothing ties them together. If someone speeds up the roll in the rolling step but not at landing, the meteor keeps the old speed for one call and then jumps. The two gravity values can drift apart the same way.

The effects repeat in a similar way. On landing, the code plays SoundEvents.f_11913_ through m_5594_ at 1.5f and 0.7f. If the level is a ServerLevel, it then sends 25 f_123756_ particles at +0.5 with spread 1.2, 0.6, 1.2. burst() sends 35 of the same particle at +0.8 with spread 1.5, 1.0, 1.5, plus 25 f_123755_ particles, and plays the same sound at 1.2f and 0.8f. The shared part is one sound and one spray of f_123756_ particles centred above the meteor. Only the height, count, spread and sound levels differ. That shared part is the duplication worth folding into one place.

I plan two named constants, ROLL_SPEED at 0.42 and GRAVITY at 0.06, placed next to ROLL_TICKS and HIT_INTERVAL so all the tuning sits together. A small setRollVelocity(vy) method will apply the horizontal roll speed from the direction with a given vertical speed. Both the landing and the rolling step will call it, so the roll speed is computed in one place. A flare method will take the height offset, particle count, horizontal and vertical spread, volume and pitch. It plays the sound and then sends the particles when the level is a ServerLevel. burst() will call flare and then send its extra f_123755_ particles itself, because only the burst has those.

I considered simply making burst() call flare with the cast ServerLevel passed in. The landing code, however, guards with instanceof rather than casting. Keeping the instanceof check inside flare preserves the landing's guarded behaviour. It costs burst() nothing, since burst runs only past the particle-only branch, where the level is probably always a ServerLevel. I also looked at the two client trail loops. Their position formulas differ in shape: one uses +0.9 plus a centred random offset, the other +1.6 plus a plain random value. A shared helper would need so many parameters that it would read worse than the loops do now, so I leave them alone.

All numbers must stay exact. Take a direction of (0.6, 0, 0.8). Landing still gives velocity (0.252, -0.08, 0.336). The next rolling call gives (0.252, max(-0.08 - 0.06, -0.4) = -0.14, 0.336). After six calls the vertical speed is still clamped at -0.4. With no direction set, dirX and dirZ stay 0 and the meteor still rolls in place. The landing flare still plays at 1.5f/0.7f and sends 25 particles at +0.5. The burst still sends 35 at +0.8 with spread 1.5, 1.0, 1.5, then 25 f_123755_ particles, and plays its sound at 1.2f/0.8f.

One small ordering detail changes. burst() currently sends both particle bursts before the sound, while flare plays the sound first. All of this happens within the same server call, just before m_146870_, so players receive the sound and particles together and nothing they see or hear changes. No damage is involved, since the tick method still returns before damageNearby on the burst call. The order of the f_123756_ and f_123755_ particle sends stays the same.

The comments need checking. The landing comment about a sound and 25 particles is still true. The rolling comment about 0.06 per call and the -0.4 clamp still matches, since GRAVITY is 0.06. The ROLL_TICKS note about 0.42 blocks per call stays correct through ROLL_SPEED. The burst() doc still says it plays the flare and then calls m_146870_, which remains accurate.

Nothing visible to callers changes. setOwner and setDirection keep their signatures, as SpellCaster relies on them, and the NBT keys and phases stay as they are. A test should spawn a meteor with a known direction and assert its velocity on the landing call and the first rolling call match the values above. It should also check that the burst still removes the entity on the call where rollTicks passes 70.

@@ -46,6 +46,14 @@
      * Minimum gap, in f_19797_ counts, between two hits on the same target.
      */
     private static final int HIT_INTERVAL = 10;
+    /**
+     * Horizontal roll speed per unit of direction, in blocks per call.
+     */
+    private static final double ROLL_SPEED = 0.42;
+    /**
+     * Downward speed added on every call, both while falling and while rolling.
+     */
+    private static final double GRAVITY = 0.06;
 
     private UUID ownerUUID;
     private double dirX;
@@ -104,17 +112,14 @@
 
         if (!rolling) {
             // Ballistic arc: affected by gravity, lands on terrain.
-            this.m_20256_(this.m_20184_().m_82520_(0, -0.06, 0));
+            this.m_20256_(this.m_20184_().m_82520_(0, -GRAVITY, 0));
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // The switch to rolling happens once: velocity is replaced by the rolling speed with a
             // slight downward pull, and a sound and 25 particles mark the impact.
             if (this.m_20096_()) {
                 rolling = true;
-                this.m_20334_(dirX * 0.42, -0.08, dirZ * 0.42);
-                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.7f);
-                if (this.m_9236_() instanceof ServerLevel s) {
-                    s.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 25, 1.2, 0.6, 1.2, 0.0);
-                }
+                setRollVelocity(-0.08);
+                flare(0.5, 25, 1.2, 0.6, 1.5f, 0.7f);
             }
         } else {
             // Rolling: constant horizontal speed, gravity keeps it on the ground.
@@ -122,7 +127,7 @@
             // Horizontal speed is reset on every call, so collisions or knockback never slow the
             // roll; vertical speed gains 0.06 downward per call but is clamped at -0.4, reached
             // from the landing value -0.08 after six calls.
-            this.m_20334_(dirX * 0.42, Math.max(this.m_20184_().f_82480_ - 0.06, -0.4), dirZ * 0.42);
+            setRollVelocity(Math.max(this.m_20184_().f_82480_ - GRAVITY, -0.4));
             this.m_6478_(MoverType.SELF, this.m_20184_());
 
             // Scorch the ground it rolls over.
@@ -177,10 +182,27 @@
      */
     private void burst() {
         ServerLevel s = (ServerLevel) this.m_9236_();
-        s.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + 0.8, this.m_20189_(), 35, 1.5, 1.0, 1.5, 0.0);
+        flare(0.8, 35, 1.5, 1.0, 1.2f, 0.8f);
         s.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 0.8, this.m_20189_(), 25, 1.2, 0.8, 1.2, 0.02);
-        s.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.8f);
         this.m_146870_();
+    }
+
+    /**
+     * Plays the impact sound and sends a spray of f_123756_ particles centred yOffset above the
+     * meteor; shared by the landing and the final burst.
+     */
+    private void flare(double yOffset, int count, double spreadXZ, double spreadY, float volume, float pitch) {
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, volume, pitch);
+        if (this.m_9236_() instanceof ServerLevel s) {
+            s.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + yOffset, this.m_20189_(), count, spreadXZ, spreadY, spreadXZ, 0.0);
+        }
+    }
+
+    /**
+     * Sets the rolling velocity: dir × ROLL_SPEED horizontally with the given vertical speed.
+     */
+    private void setRollVelocity(double vy) {
+        this.m_20334_(dirX * ROLL_SPEED, vy, dirZ * ROLL_SPEED);
     }
 
     @Override
